The check that purging advised import units also archives their import delivery order runs with one load only, twelve units on the order. That is more units than purge threads and an exact multiple of the creation batch width, so small orders are never exercised. Cover an order with fewer units than there are purge threads, and an order with a single unit, alongside the existing twelve-unit check, which must stay as strict as it is today. Small orders matter because the purge then has fewer units than threads to spread them over.

The test holds its load in a local, unitIdsToGenerate, set to 12, and the comment above it admits two constraints: the value has to match a fixed 12 in the emission function, and it has to stay a multiple of EXECUTOR_THREAD_COUNT, which is 4. So the scenario looks adjustable but is not. Anyone who wants a different number of units on the order has to know about both constraints first.

The load matters for what this test is about. CONCURRENT_PURGE_THREADS is 6, so twelve units always give the purge at least as much work as it has threads. An order with fewer units than threads, or with just one, is a different situation: some threads probably find nothing to do, and the order's last unit may be handled at a different moment relative to the order itself. I do not know how the purge manager divides its work, so I treat this as a reason to cover the case and not as evidence of a fault.

The first obstacle is the creation loop. It copies the ids from i to i + threadCount and then always submits threadCount tasks. Arrays.copyOfRange pads with null when the upper bound passes the end of the source. With twelve ids the passes start at 0, 4 and 8 and every slot is filled. With five ids the passes start at 0 and 4, and the second copy holds one id followed by three nulls, so the loop submits eight tasks, three of them with a null container id.

The second obstacle is the emission function, which polls exactly twelve times whatever the queue holds. A poll on an empty queue returns null, and that null goes straight to onNext. With five ids the subscriber would get five real ids and seven nulls; with one id it would get one and eleven nulls. Each null would become an assignment request for no container, which probably fails and muddies the result of the case.

I therefore make the unit count a parameter of the scenario and let both loops follow it. The body moves into a private method, purgeUnitsAndAssertIdoArchived, that takes the count, and the test methods become one-line callers. testArchiveUnitAssociatedWithIdo keeps its name and passes 12, so it builds the same load in the same batches. The alternative is to copy the body for each load, but it is long, and the copies would drift apart on the very checks that ought to be identical.

For the middle case I pass CONCURRENT_PURGE_THREADS - 1 and not a literal 5, because the relation to the thread count is the point, and the case keeps its meaning if somebody changes the number of threads. Today it comes to five, which also happens not to divide by four, so it exercises the partial batch. The single-unit case passes 1, the smallest count that still puts a unit on the order. I leave zero out: an order with no units asks a different question, and the scenario is about units taking their order with them.

In the creation loop I cap the upper bound of the copy at ctrIds.length and run the inner loop to the length of the copied array. Five ids then give one pass of four tasks and one pass of one task, five in all, and a single id gives one pass with one task. For twelve ids the cap never takes effect, since the last pass ends at 8 + 4, which is the array length, so it is still three passes of four. The separate allocation of eqIdsInBatch, overwritten on the very next line, has no use and goes away with the rewrite.

Capping a range is an easy place to lose the tail, so I want the scenario to state that every requested unit was really built. Right after the creation step I assert that the number of collected visit gkeys equals the requested count. If only four of five visits were built, that check would fail on the spot and point at the set-up, where otherwise a later comparison might quietly work from the shorter list. For the twelve-unit test this is one more check, and none is taken away.

The emission loop simply runs to the same count, so five ids mean five polls and no null. The parameter is never reassigned, which lets the lambda capture it as effectively final. The queue capacity remains the count plus five: still 17 for twelve units, then 10 for five and 6 for one, always enough for all the ids.

Several comments spell out the old arithmetic and would become wrong: the opening description that speaks of twelve visits, the note on EXECUTOR_THREAD_COUNT saying each batch copies exactly that many ids, the capacity of 17, and the note on the loop passes. I bring each into line with a varying count. What remains to be checked is that the inherited set-up and clean-up cope with several cases running one after another in this class; the ids come from getUniqueId and getUniqueContainerIds, so collisions between cases are unlikely.

@@ -1,9 +1,10 @@
 /*
  * Checks that purging advised import units also archives the import delivery order they are
  * assigned to. setUp writes the archive settings listed in ARCHIVE_SETTING_CONFIG_LIST at complex
- * scope before each test, and tearDown resets them to null afterwards. The test creates one order
- * and two vessel visits, then builds twelve advised import unit facility visits in parallel on a
- * thread pool. It assigns each container to the order through a stream of biz requests, backdates
+ * scope before each test, and tearDown resets them to null afterwards. Each test creates one order
+ * and two vessel visits, then builds its own number of advised import unit facility visits in
+ * parallel on a thread pool: twelve, one fewer than the purge threads, or a single one. It assigns
+ * each container to the order through a stream of biz requests, backdates
  * the visits' create time so they qualify for purging, and runs the inventory purge manager. It
  * then queries the archive and purge-failure tables.
  */
@@ -98,8 +99,8 @@
 
     private static final Integer CONCURRENT_PURGE_THREADS = 6;
     /**
-     * This is both the pool size and the batch width of the creation loop, because each batch
-     * copies exactly this many ids; 12 units make 3 batches of 4.
+     * This is both the pool size and the batch width of the creation loop. Each batch copies at
+     * most this many ids: 12 units make 3 batches of 4, and 5 units make a batch of 4 and one of 1.
      */
     private static final Integer EXECUTOR_THREAD_COUNT = 4;
     /**
@@ -115,11 +116,32 @@
     private CodeTimer _ct;
     private static final Logger LOGGER = Logger.getLogger(ArchiveUnitAssociatedWithImportDeliveryOrderSaTestSuite.class);
 
+    /**
+     * Twelve units outnumber the purge threads and fill every creation batch.
+     */
     public void testArchiveUnitAssociatedWithIdo() {
-        // This must match the fixed count of 12 in the emission function below and stay a multiple
-        // of EXECUTOR_THREAD_COUNT.
-        int unitIdsToGenerate = 12;
-
+        purgeUnitsAndAssertIdoArchived(12);
+    }
+
+    /**
+     * With one unit fewer than the purge threads, at least one thread has no unit of this order.
+     */
+    public void testArchiveFewerUnitsThanPurgeThreadsAssociatedWithIdo() {
+        purgeUnitsAndAssertIdoArchived(CONCURRENT_PURGE_THREADS - 1);
+    }
+
+    /**
+     * A single unit is the smallest load that can take its order into the archive.
+     */
+    public void testArchiveSingleUnitAssociatedWithIdo() {
+        purgeUnitsAndAssertIdoArchived(1);
+    }
+
+    /**
+     * Assigns the given number of advised import units to one new order, purges them, and asserts
+     * that all the units and the order are archived. The count must be at least 1.
+     */
+    private void purgeUnitsAndAssertIdoArchived(int inUnitCount) {
         String ibCvId = getUniqueId("CRI", 5);
         String obCvId = getUniqueId("CRo", 5);
         String idoId = getUniqueId("IDO", 5);
@@ -134,27 +156,26 @@
         CarrierVisit obCv = createTestVesselVisit(obCvId, getTestLineOp1().getBzuId());
         endHibernate();
 
-        Set<String> containerIdList = ArgoTestUtil.getUniqueContainerIds(unitIdsToGenerate);
+        Set<String> containerIdList = ArgoTestUtil.getUniqueContainerIds(inUnitCount);
         String[] ctrIds = containerIdList.toArray(new String[containerIdList.size()]);
-        // The capacity of 12 + 5 = 17 holds all generated ids, which the subscriber below polls in
-        // insertion order.
-        BlockingQueue<String> creationQueue = new ArrayBlockingQueue<>(unitIdsToGenerate + 5);
+        // The capacity is 5 more than the unit count, so it holds all generated ids, which the
+        // subscriber below polls in insertion order.
+        BlockingQueue<String> creationQueue = new ArrayBlockingQueue<>(inUnitCount + 5);
         creationQueue.addAll(Arrays.asList(ctrIds));
 
-        List<Serializable> advisedUfvGkeyList = new ArrayList<>(unitIdsToGenerate);
-        List<Serializable> unitGkeyList = new ArrayList<>(unitIdsToGenerate);
+        List<Serializable> advisedUfvGkeyList = new ArrayList<>(inUnitCount);
+        List<Serializable> unitGkeyList = new ArrayList<>(inUnitCount);
 
         ScheduledExecutorService scheduledExecutorService =
                 Executors.newScheduledThreadPool(EXECUTOR_THREAD_COUNT);
         CodeTimer ct = new CodeTimer(LOGGER, Level.ERROR);
         int threadCount = EXECUTOR_THREAD_COUNT;
         Collection<Future<UnitFacilityVisit>> results = new ArrayList<>();
-        // With 12 ids and 4 threads, i takes the values 0, 4 and 8, and each pass copies ids [i,
-        // i+4) and submits four tasks, giving 12 futures.
-        for (int i = 0; i < unitIdsToGenerate; i += threadCount) {
-            String[] eqIdsInBatch = new String[threadCount];
-            eqIdsInBatch = Arrays.copyOfRange(ctrIds, i, i + threadCount);
-            for (int j = 0; j < threadCount; j++) {
+        // Each pass submits one task per copied id, and the last pass stops at the end of the ids.
+        // With 4 threads, 12 ids give passes of 4, 4 and 4, and 5 ids give passes of 4 and 1.
+        for (int i = 0; i < inUnitCount; i += threadCount) {
+            String[] eqIdsInBatch = Arrays.copyOfRange(ctrIds, i, Math.min(i + threadCount, ctrIds.length));
+            for (int j = 0; j < eqIdsInBatch.length; j++) {
                 // Each task receives its own yard-scoped session and creates an advised import
                 // visit that links the inbound and outbound vessel visits.
                 Future<UnitFacilityVisit> result = scheduledExecutorService.submit(
@@ -187,11 +208,14 @@
         }
         ct.report(Level.ERROR, "makeUfv completed...");
 
-        // The function polls up to 12 ids from the queue and emits each one while the subscriber
-        // is still subscribed, then signals completion.
+        // Every requested unit must exist, including those of a last batch that is not full.
+        assertEquals(inUnitCount, advisedUfvGkeyList.size());
+
+        // The function polls one id per requested unit from the queue and emits each one while the
+        // subscriber is still subscribed, then signals completion.
         Observable.OnSubscribe<String> idoAssignFunction = inSubscriber -> {
             Subscriber<? super String> subscriber = inSubscriber;
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < inUnitCount; i++) {
                 if (!subscriber.isUnsubscribed()) {
                     String polled = creationQueue.poll();
                     subscriber.onNext(polled);
